The check-up tests never show that a scan leaves the device alone. The full-flow test looks at the kill list only after the optimization has run. A scan that killed the apps itself would pass, as long as the optimization then reported the same two kills. The stopped-scan test checks only the status text and the stop flag. It never looks at kills, and it never checks that the screen stays put afterwards. A finished scan that nobody taps again is not covered at all. Only the optimization may kill apps, and the tests should pin that down.

Today the file has two tests. The first taps accelerate and waits until the status text reads 体检完成. It then checks the score (71), the junk size and the process row, taps again and waits for 优化完成. Only then does it compare Phone.killed with the two package names in registration order. The second test taps, idles the main looper 20 ms, and asserts the step is still OPER_SCAN_START. It taps again to stop, settles a fixed second, and checks that the text is 体检完成 and that isScanStopped() is true.

Nothing in either test checks the kill list between the end of a scan and the start of an optimization. The first test's single check of Phone.killed comes after both phases, so it cannot tell which phase did the killing. Suppose the scan wrongly killed com.example.game and com.example.news, and the optimization then found nothing left to kill. Phone.killed would read [com.example.game, com.example.news] and the existing assertion would pass. If the scan is read-only, the list must be empty at the moment the scan reports 体检完成. Checking it right there, before the second tap, separates the two phases.

The stopped-scan test is weaker still. Its two checks are the status text and the stop flag, and a flag can be set while the work carries on. The test never looks at Phone.killed. It also gives up after one second of settling, so it cannot catch a worker that ignores the stop and later rolls on into the optimization or kills something. I want it to also assert that nothing was killed right after the stop. It should then wait longer and show that the screen never reaches 优化完成. After that wait, the status text must still be 体检完成, the flag must still be set, and the kill list must still be empty. This does not prove the scan was cut short rather than finished. A worker that ran the scan to its natural end would still show 体检完成. What it does pin is that stopping never leads to kills or to an optimization. That is what a user who stopped the scan cares about.

The third gap is a finished scan that nobody taps again. The first test always taps a second time, so it cannot show that the optimization waits for that tap. I want a new test that scans to 体检完成, settles the same 1.5 s, and reads the 71 score. It then settles again with the condition "status is 优化完成" and expects that never to come true. Last, it checks that the kill list is empty, and that the score and the junk size are still the scan's values: 71, and formatSize of 3072 * 1024 + 61440.

For the waits I reuse OptHost.settleUntil as the file already does. The file asserts its result with assertTrue, and the comment says a condition that never holds runs the full time. So it probably returns whether the condition came true within the limit. Passing the failure condition and asserting false therefore waits the whole window, moves the main looper on each pass, and fails early if the screen moves on. I could instead settle with () -> false and then compare the text. But that would only catch a screen that is in the wrong state at the last moment, not one that passed through 优化完成. I pick 3000 ms. That is longer than the one-second wait the stop test already uses and leaves a worker time to misbehave, while staying well under the 10 s limits elsewhere in the file.

I compare the kill list with Collections.emptyList() through assertEquals rather than asserting isEmpty(). On failure that prints the packages that were killed, the same way the existing Arrays.asList comparison does. Phone.killed is evidently a List, since the file clears it and compares it with Arrays.asList, so List equality works. This needs java.util.Collections and a static import of assertFalse, next to the imports already there.

Take one example. Under the present lines, a scan that kills both apps, followed by an optimization that kills nothing, ends with Phone.killed equal to the expected two names, and the full-flow test passes. Under the new lines, the check after 体检完成 sees [com.example.game, com.example.news] instead of an empty list and fails there. For the stop test, suppose a worker ignores the stop and later starts the optimization. Today the test passes if that happens more than a second after the tap. With the new lines, the three-second settle sees 优化完成, or the kill list fills, and the test fails.

None of the existing checks is loosened or moved. The 71 and 85 scores, the junk size, the row text and the kill order in the full-flow test stay exactly as they are. The stop test keeps its 20 ms idle, its OPER_SCAN_START check, its one-second settle and its two assertions, and only gains checks after them. phone() is untouched. Every test still starts from an empty kill list and a reset proxy, which the new test relies on to expect an empty list.

The header comment lists the flows the tests drive and what they read back, and both statements become incomplete. I extend it to name the scan that is left to sit, to add the kill list to what the tests read, and to state the rule the new checks enforce: only the optimization kills.

@@ -1,14 +1,16 @@
 /*
- * Drives the phone check-up screen through a full scan, an optimization and a scan stopped midway,
- * all against a fake device. The fake device has two running apps and a quarter of total memory
- * free. phone() clears the shared kill list and the proxy singleton first. It then registers the
- * processes and the memory info before building the activity, so the screen starts from exactly
- * this state. Each test works only through the accelerate button and reads the result back from
- * the screen's text views and the proxy's state.
+ * Drives the phone check-up screen through a full scan, an optimization, a scan left to sit and a
+ * scan stopped midway, all against a fake device. The fake device has two running apps and a
+ * quarter of total memory free. phone() clears the shared kill list and the proxy singleton
+ * first. It then registers the processes and the memory info before building the activity, so the
+ * screen starts from exactly this state. Each test works only through the accelerate button and
+ * reads the result back from the screen's text views, the proxy's state and the kill list. Only
+ * the optimization may kill: a scan, finished or stopped, leaves every app running.
  */
 package com.cyvolio.appmarket.optimize;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import com.cyvolio.appmarket.app.optimize.mobileExamination.MobileExaminationHomepageActivity;
 import com.cyvolio.appmarket.util.CommonUtil;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,6 +84,9 @@
         assertEquals(CommonUtil.formatSize(3072 * 1024L + 61440), text(R.id.rabbish_total_size));
         String rows = OptHost.texts(home.findViewById(R.id.examination_fast_process_conclude_item));
         assertTrue(rows, rows.contains("2个后台进程"));
+        // The scan only reads the processes. Without this check, a scan that killed both apps
+        // itself could hide behind the optimization's kills checked below.
+        assertEquals(Collections.emptyList(), Phone.killed);
 
         tap();
         assertTrue(OptHost.settleUntil(10000, () -> text(R.id.scan_state_text).equals("优化完成")));
@@ -88,6 +94,23 @@
         assertEquals(Arrays.asList("com.example.game", "com.example.news"), Phone.killed);
         OptHost.settleUntil(1500, () -> false);
         assertEquals("85", text(R.id.point));
+    }
+
+    /** A finished scan waits for the next tap: left alone it neither optimizes nor kills, and its results stay. */
+    @Test
+    public void scanLeftAloneKillsNothing() throws Exception {
+        tap();
+        assertTrue(OptHost.settleUntil(10000, () -> text(R.id.scan_state_text).equals("体检完成")));
+        OptHost.settleUntil(1500, () -> false);
+        assertEquals("71", text(R.id.point));
+        // No second tap: if the screen reaches 优化完成 now, the scan started the optimization by
+        // itself. The condition is the failure, so the full 3 s run when all is well.
+        assertFalse(OptHost.settleUntil(3000, () -> text(R.id.scan_state_text).equals("优化完成")));
+        assertEquals("体检完成", text(R.id.scan_state_text));
+        assertEquals(Collections.emptyList(), Phone.killed);
+        // The score and the junk size are still the ones the scan showed.
+        assertEquals("71", text(R.id.point));
+        assertEquals(CommonUtil.formatSize(3072 * 1024L + 61440), text(R.id.rabbish_total_size));
     }
 
     /** A tap while the scan runs stops it: the screen shows the end of the check-up with what was found so far. */
@@ -102,5 +125,13 @@
         OptHost.settleUntil(1000, () -> false);
         assertEquals("体检完成", text(R.id.scan_state_text));
         assertTrue(MobileExaminationOptimizeProxy.getInstance().isScanStopped());
+        assertEquals(Collections.emptyList(), Phone.killed);
+        // The stop must hold: a scan worker that kept going must neither roll on into the
+        // optimization nor kill anything later. The condition is the failure, so a true result
+        // means the screen moved on.
+        assertFalse(OptHost.settleUntil(3000, () -> text(R.id.scan_state_text).equals("优化完成")));
+        assertEquals("体检完成", text(R.id.scan_state_text));
+        assertTrue(MobileExaminationOptimizeProxy.getInstance().isScanStopped());
+        assertEquals(Collections.emptyList(), Phone.killed);
     }
 }
